When the feature JSON can't be parsed, or a needed database upgrade fails, the open task just ends with no callback and no trace. Both failures should leave a log entry, and an upgrade failure should say why it failed.

The task can fail in three ways. Only one of them, a thrown SQLiteException, reaches the logger. A JSONException from the FeatureConfig constructor is caught, turned into a null config and followed by a silent return. The comment there even says so. When needUpgrade reports a newer version, store.upgraded becomes false if checkVersion(config) returns false or if store.reader is null. The callback is then skipped and nothing is recorded. A caller waiting on onLoaded has no way to tell a bad config from a failed upgrade or a missing reader.

For the parse failure I log the exception text with the same logger call and arguments the SQLiteException branch already uses. That keeps the level and flags consistent with the existing diagnostic. For the upgrade I split the combined expression so the result of checkVersion is kept in a local. The evaluation order stays as it is: checkVersion still runs first, and it still runs even when there is no reader. The only difference is that I can then report which condition failed. Logging one generic "upgrade failed" line would hide exactly the distinction the expression blurs, so I name the reason.

The success path is unchanged. The reader's instance is still marked not ready, the callback still runs inside the lock, and no SQLiteException escapes. Nothing new is logged when no upgrade is needed, because that branch sets upgraded to true. The comment about the task ending quietly becomes false, so it has to be rewritten. A test should check that a malformed JSON produces one log entry and no callback. A second test should check that a failed upgrade logs the matching reason and still skips the callback.

Take an example where needUpgrade(3) is true, checkVersion returns true and the reader is null. Today upgraded is false, there is no callback and no log. Afterwards the outcome is the same, plus a logged "Database upgrade to version 3 failed: no reader attached". If checkVersion returns false instead, the reason logged is "version check failed".

@@ -32,10 +32,12 @@
     public final void run() {
         FeatureConfig config;
         try {
-            // If the JSON cannot be parsed into a config, the task ends quietly, with no callback
-            // and no log.
+            // If the JSON cannot be parsed into a config, the failure is logged and the task ends
+            // with no callback.
             config = new FeatureConfig(json);
         } catch (JSONException e) {
+            String error = "Feature config cannot be parsed: " + e.toString();
+            BottomSheetConfirmToShowAdsBinding.get().logger().log(0, 1, error, true);
             config = null;
         }
 
@@ -61,10 +63,18 @@
                     // Reached when needUpgrade reports config.version above the stored version.
                     // checkVersion runs before the reader null test, so it runs even with no
                     // reader, but upgraded then stays false.
-                    store.upgraded = store.checkVersion(config) && store.reader != null;
-                    // After a successful upgrade the reader's instance is marked not ready.
+                    boolean versionChecked = store.checkVersion(config);
+                    store.upgraded = versionChecked && store.reader != null;
+                    // After a successful upgrade the reader's instance is marked not ready; a
+                    // failed upgrade is logged with the condition that failed.
                     if(store.upgraded)
                         store.reader.getInstance().ready = false;
+                    else {
+                        String reason = versionChecked ? "no reader attached" : "version check failed";
+                        String error = "Database upgrade to version " + config.version
+                                + " failed: " + reason;
+                        BottomSheetConfirmToShowAdsBinding.get().logger().log(0, 1, error, true);
+                    }
                 } else
                     store.upgraded = true;
 
